The Redis namespacing test only ever sets one tenant key, so it never shows that two tenants are kept apart. It proves a tenant is separate from the platform, but not that ds_1001 and ds_1002 see different values under the same short key. It also never checks that a timeout lands on the namespaced key, and it only covers a common key written on the platform thread. A common key written while a tenant is active should also stay out of the tenant namespace and be readable on the platform. All three cases should be covered, and cleanup should stay exact.

The single test today writes through `qqtRedisTemplate` and `qqtStringRedisTemplate` with no tenant key, then again with `ds_1001`. It reads the full keys back through the plain `redisTemplate` and `stringRedisTemplate`. That shows three namespaces: `platform:platform:`, `platform:tenant:1001:` and `common:`. It does not show that the tenant part of the key really comes from the tenant's own id. A template that wrote every tenant under one shared prefix would pass, because only one tenant ever appears. That is the gap that matters most for a multitenant cache, since a leak between tenants is the failure the namespacing exists to prevent.

I want a second test that writes `"tenant value"` under `ds_1001` and then switches to `ds_1002`. There, `opsForValueGet(KEY)` has to come back null before anything is written. After `ds_1002` writes `"other tenant value"`, the full keys `platform:tenant:1001:probe` and `platform:tenant:1002:probe` must each hold their own value. Switching back to `ds_1001` has to give `"tenant value"` again. Today nothing writes under 1002, so reading `platform:tenant:1002:probe` gives null. Once the new test has run, it gives `"other tenant value"`, and the 1001 key is untouched.

Between tenants I call `clearDataSourceKey` before each `setDataSourceKey` rather than setting one key over another. I don't want the test to rest on whether the holder replaces the key or stacks it. With a clear between every switch, the thread never holds more than one key, whichever way the holder works. At the end I clear again and check that the platform read of `KEY` is null. That pins down that no tenant write spilled into `platform:platform:`.

`cleanUp` deletes every full key the tests write, plus `common:probe`, and it does so through the plain templates so it does not depend on the code under test. The new tenant key `platform:tenant:1002:probe` has to join that list. Otherwise a value would survive into the next run, and the null check on `ds_1002` would then fail spuriously. The line is already long with three keys, so I break it across lines.

The second gap is expiry. The existing test passes `1, TimeUnit.MINUTES` for the tenant object key, the tenant string key and the common string key, but never looks at the TTL. If the namespacing wrapper forwarded the value but dropped the timeout, or set it on the short key, nothing would notice. I add checks right after the four full-key reads. They use `getExpire(fullKey, TimeUnit.SECONDS)` on the plain templates, so the TTL is read from the namespaced key itself. The checks expect a value between 1 and 60. A one-minute timeout read a moment later can come back as 60 or, after rounding down, 59. A missing key would give -2 and a key without expiry -1, so both bounds are meaningful.

I leave the platform key written without a timeout alone. The two-argument `opsForValueSet` might apply some default expiry in the template. Asserting -1 there would be guessing rather than testing the namespacing.

The third gap is the direction of the common key. Today it is written on the platform thread and read with `ds_1001` set. The other direction matters just as much: a tenant writing with the common flag must not end up under `platform:tenant:1001:`. A new test sets `ds_1001` and writes `STRING_KEY` with the trailing `true`. It then checks that `hasKey("platform:tenant:1001:probe:string")` is false and that `common:probe:string` holds the value. After clearing the key, it reads the value back through `opsForValueGet(STRING_KEY, true)`. For this input the present code gives no check at all. With the new test, a template that let the tenant prefix win over the common flag would fail on the `hasKey` assertion.

I only call the template methods with the argument shapes the file already uses. That means `opsForValueSet` with and without a timeout, the string variant with the common flag, `opsForValueGet(KEY)`, and the string `opsForValueGet` with the flag. Apart from those, I use `getExpire` and `hasKey` on the plain Spring Data Redis templates, which need no new import since `TimeUnit` is already there. `hasKey` returns a `Boolean`, which AssertJ checks with `isFalse`, and `getExpire` returns a `Long`, checked with `isBetween(1L, 60L)`.

The header comment describes what the class shows and that `cleanUp` deletes exactly these keys. It needs a sentence for tenant separation, expiry and the tenant-written common key so it stays true. `@Order` and the shared-context remark stay as they are. The new tests run in the same context and leave the thread with no tenant key, because they end by clearing it and `cleanUp` clears it again. Existing assertions all stay; the change only adds cases.

@@ -3,7 +3,9 @@
  * the plain templates to show how a short key gains a namespace from the thread's data-source key.
  * With no tenant key, a key lands under platform:platform:, and with ds_1001 it lands under
  * platform:tenant:1001:. A call with the common flag set lands under common: whatever the thread
- * holds. cleanUp clears the tenant key and deletes exactly these full keys.
+ * holds. Two tenants never see each other's value under the same short key, a timeout lands on the
+ * full namespaced key, and a common key written while a tenant is set stays out of that tenant's
+ * namespace. cleanUp clears the tenant key and deletes exactly these full keys.
  */
 package com.alnelia.platform.common.multitenant.redis;
 
@@ -50,8 +52,31 @@
         DynamicDataSourceContextHolder.clearDataSourceKey();
         // Deletes by full key through the plain templates, so cleanup does not depend on the
         // namespacing under test.
-        redisTemplate.delete(Arrays.asList("platform:platform:" + KEY, "platform:tenant:1001:" + KEY, "common:" + KEY));
+        redisTemplate.delete(Arrays.asList("platform:platform:" + KEY, "platform:tenant:1001:" + KEY,
+                "platform:tenant:1002:" + KEY, "common:" + KEY));
         stringRedisTemplate.delete(Arrays.asList("platform:tenant:1001:" + STRING_KEY, "common:" + STRING_KEY));
+    }
+
+    @Test
+    void tenantsDoNotSeeEachOthersKeys() {
+        DynamicDataSourceContextHolder.setDataSourceKey("ds_1001");
+        qqtRedisTemplate.opsForValueSet(KEY, "tenant value", 1, TimeUnit.MINUTES);
+        // Cleared before every switch, so the thread never holds more than one tenant key.
+        DynamicDataSourceContextHolder.clearDataSourceKey();
+        DynamicDataSourceContextHolder.setDataSourceKey("ds_1002");
+        // A second tenant finds nothing under the same short key until it writes its own value.
+        assertThat(qqtRedisTemplate.opsForValueGet(KEY)).isNull();
+        qqtRedisTemplate.opsForValueSet(KEY, "other tenant value", 1, TimeUnit.MINUTES);
+
+        assertThat(redisTemplate.opsForValue().get("platform:tenant:1001:" + KEY)).isEqualTo("tenant value");
+        assertThat(redisTemplate.opsForValue().get("platform:tenant:1002:" + KEY)).isEqualTo("other tenant value");
+        assertThat(qqtRedisTemplate.opsForValueGet(KEY)).isEqualTo("other tenant value");
+        DynamicDataSourceContextHolder.clearDataSourceKey();
+        DynamicDataSourceContextHolder.setDataSourceKey("ds_1001");
+        assertThat(qqtRedisTemplate.opsForValueGet(KEY)).isEqualTo("tenant value");
+        DynamicDataSourceContextHolder.clearDataSourceKey();
+        // No tenant write spilled into the platform namespace.
+        assertThat(qqtRedisTemplate.opsForValueGet(KEY)).isNull();
     }
 
     @Test
@@ -69,6 +94,11 @@
         assertThat(redisTemplate.opsForValue().get("platform:tenant:1001:" + KEY)).isEqualTo("tenant value");
         assertThat(stringRedisTemplate.opsForValue().get("platform:tenant:1001:" + STRING_KEY)).isEqualTo("tenant string");
         assertThat(stringRedisTemplate.opsForValue().get("common:" + STRING_KEY)).isEqualTo("common value");
+        // The one-minute timeout is set on the full, namespaced key, not on the short key.
+        assertThat(redisTemplate.getExpire("platform:tenant:1001:" + KEY, TimeUnit.SECONDS)).isBetween(1L, 60L);
+        assertThat(stringRedisTemplate.getExpire("platform:tenant:1001:" + STRING_KEY, TimeUnit.SECONDS))
+                .isBetween(1L, 60L);
+        assertThat(stringRedisTemplate.getExpire("common:" + STRING_KEY, TimeUnit.SECONDS)).isBetween(1L, 60L);
 
         // the same key reads the value of the thread's own namespace; common keys are shared
         assertThat(qqtRedisTemplate.opsForValueGet(KEY)).isEqualTo("tenant value");
@@ -79,4 +109,15 @@
         // After the key is cleared, the same short key reads the platform value again.
         assertThat(qqtRedisTemplate.opsForValueGet(KEY)).isEqualTo("platform value");
     }
+
+    @Test
+    void commonKeyWrittenByATenantIsReadOnThePlatform() {
+        DynamicDataSourceContextHolder.setDataSourceKey("ds_1001");
+        qqtStringRedisTemplate.opsForValueSet(STRING_KEY, "common value", 1, TimeUnit.MINUTES, true);
+        // The common flag keeps the tenant out of the key even while ds_1001 is set.
+        assertThat(stringRedisTemplate.hasKey("platform:tenant:1001:" + STRING_KEY)).isFalse();
+        assertThat(stringRedisTemplate.opsForValue().get("common:" + STRING_KEY)).isEqualTo("common value");
+        DynamicDataSourceContextHolder.clearDataSourceKey();
+        assertThat(qqtStringRedisTemplate.opsForValueGet(STRING_KEY, true)).isEqualTo("common value");
+    }
 }
